Every time the queue is opened it starts a fresh 32 MiB page after the last one, even when that last page holds only a few records or none at all. Frequent restarts therefore leave a trail of mostly empty pages on disk and spread a small backlog over many files, each of which the reader must open, drain and move away. When the last page is intact, writing should continue right after its last record. When it is not, the queue should start a new page as it does now. Backlog statistics must stay accurate either way.

On opening, the constructor lists the existing "<queueName>_<n>.bin" pages and takes the read and write file numbers from that list. It sets `start = writeFile - 1` and then always calls `openWritePage()` for `writeFile`. That method maps a new page, writes the end marker at 0 and sets the write position to 0. The class comment says so directly: writing starts a new page after the last one. Because `start` is documented as the last page written before opening, `writeFile` is probably one past the highest existing page number, so `writeFile - 1` is the last page on disk.

The cost shows up in every restart. If a process writes a handful of records, restarts, writes a handful more and restarts again, each cycle leaves a page that is almost entirely unused. A restart with nothing written at all still produces a page holding only the end marker at position 0. The reader then has to open each of these pages, find the end marker and move the page to "deleted".

I want the last page reopened for writing at its end marker, but only when I can trust its contents. The record format makes that check possible without new metadata. Each record is an int key length, the key, an int message length and the message. Every record is followed by -1. `getWritePositionFor` only accepts a record when `pos + recordLength + 4 <= PAGE_SIZE`. So starting from position 0, I can walk the page by its lengths until I reach END. The walk holds the same bounds that `isValidRecord` enforces on offers: a key of 1 to 256 bytes, a message of 0 to 256 KiB, and no record that runs so far that the next marker would not fit. Any violation means the tail is torn or overwritten, and I fall back to a new page exactly as today.

I considered trusting the write file and write position stored in the meta file at offsets 4 and 8. That is the obvious shortcut the code suggests. It is wrong, though: the meta file is only written on opening, by flush, on page changes and on drain, so records offered after the last flush lie beyond the stored position. Resuming there would overwrite them. Walking the page finds the real end, and it only costs one pass over at most 32 MiB of mapped data at open time.

There is a second condition. When the reader is inside the page being resumed, its position must sit on a record start or exactly at the end marker. Otherwise, once new records grow past it, `head()` would start reading mid-record. The walk notes whether it passed the read position. If the read file is a different page, the check does not apply. A fresh meta file reads 0, which always matches the first record.

The walk lives in a static helper that returns the end position or -1. A separate method sets the write file number to the last page and maps it with `initForReadWrite(0, PAGE_SIZE)`, exactly as `openWritePage()` does. It runs the walk. On success it keeps the page as `writePage`, sets the write position and calls `updateWriteMetaForRead` with the end position. It writes nothing into the page, because the end marker is already there. On failure, or on any exception from mapping or reading, it logs the reason, closes the page quietly and returns -1. The constructor then sets the write file number back to `writeFile` and calls `openWritePage()` as before.

I keep the read fields being set before the write file number, as they are now. If the page list is empty, no walk is attempted, since `start` would be 0 and there is nothing to resume.

Backlog accounting needs care. `poll` currently treats a record as backlog when its read file number is at most `start`. If `start` stays the last page and writing resumes inside it, records offered after opening would count as backlog too. If I lower `start` by one, the unread old records in that page would stop counting. Neither is right.

I add a second final value: the position in page `start` where the backlog ends. It is the resume position when writing resumed, and PAGE_SIZE otherwise. A record is backlog when its read file is before `start`, or equal to `start` with a read position below that value. With PAGE_SIZE, every position in page `start` is below it, so the non-resumed case behaves exactly like today's `<=` test.

`getStart()` keeps returning the same page number. Its comment needs extending to say that after a resume only the records before the resume position are backlog. Whatever reads `getStart()` elsewhere, probably the stats, still gets the last page written before opening.

Here is an example. Suppose pages 1 to 3 exist, so `writeFile` is probably 4, and page 3 holds two records with 10-byte keys and 100-byte messages. Each record is 8 + 10 + 100 = 118 bytes, so the walk steps 0 → 118 → 236 and finds -1 at 236. Today, the queue opens page 4 at position 0 with `start` 3, and both old records count as backlog when polled. With the new lines, the write file stays 3 at position 236 and `start` stays 3. The backlog ends at 236, so polling the record at 0 counts as backlog. A record offered after opening lands at 236 and does not count.

A second example: the meta file says the reader is in page 3 at position 50. Positions 0, 118 and 236 are the only record boundaries, so 50 is never passed. The walk returns -1 and page 4 is started just as it is now. A page whose unflushed tail reads as zeros also falls back, because a key length of 0 fails the bound check.

Some behaviour shifts and has to be accepted knowingly. The walk checks lengths but not key contents. A record with sane lengths but a garbled key would still be caught later by `MMapQueueUtil.isKeyCorrupted` in `head()`. Because the page is now the write page, `head()` gives up only its unread part and leaves the file in place, rather than moving the whole page to ".corrupted". Checking keys during the walk would mean calling `getStringAndBytes` with the meta data, whose side effects I would rather not trigger in a constructor. Whether the cleaner looks at page modification times and could act on a resumed page still has to be checked, though it probably only handles files already moved to "deleted".

The class comment has to change with the behaviour. It now says writing continues after the last record of the last page when every record can be walked to the end marker and the read position in it is at a record. Otherwise a new page is started.

Tests should pin down several cases. Offering a few records, flushing and reopening must keep the write file number and resume at the old end. Every record written before and after reopening must be polled back in order. Reopening twice without writing must not add pages. Overwriting the end marker with 0 must make the reopen start a new page, and so must a meta read position set off a record boundary. Backlog counters must count only the records written before reopening. Existing tests that count pages across reopenings probably need their expectations looked at.

@@ -17,8 +17,10 @@
  * "<queueName>_<n>.bin" as [int keyLen][key][int msgLen][msg], each followed by the end marker -1.
  * "<queueName>.meta" holds five ints: version, write file, write position, read file and read
  * position; it is written by flush, whenever a page is left and when a read finds the queue
- * drained. On opening, reading resumes from the meta file and writing starts a new page after the
- * last one. Pages that were read to the end move to "deleted" as ".del", unreadable ones as
+ * drained. On opening, reading resumes from the meta file and writing goes on after the last record
+ * of the last page when every record in it can be walked to the end marker and the read position,
+ * if in that page, is at a record; otherwise a new page after the last one is started. Pages that
+ * were read to the end move to "deleted" as ".del", unreadable ones as
  * ".corrupted".
  */
 public class MMapQueue extends AbstractMMapQueue {
@@ -45,6 +47,8 @@
 	private final MMapQueueStats stats;
 	private final NewPageResource metaPage;
 	private final int start;
+	// Records in page start before this position are backlog; PAGE_SIZE when a new page was started.
+	private final int startPosition;
 	private NewPageResource writePage;
 	private NewPageResource readPage;
 	private volatile long lastReadTime;
@@ -82,8 +86,12 @@
 		this.metaData.setVersion(VERSION);
 		this.metaData.setReadFileNumber(readFile);
 		this.metaData.setReadPosition(readPos);
-		this.metaData.setWriteFileNumber(writeFile);
-		openWritePage();
+		int resumedAt = pages.isEmpty() ? -1 : resumeWritePage(start);
+		if (resumedAt < 0) {
+			this.metaData.setWriteFileNumber(writeFile);
+			openWritePage();
+		}
+		this.startPosition = resumedAt < 0 ? PAGE_SIZE : resumedAt;
 		this.lastReadTime = DateTimeUtil.getCurrentTimeMillis();
 		writeMeta();
 		LOGGER.log(Level.INFO, "Opened MMapQueue {0} {1}", new Object[] { queueName, metaData });
@@ -95,6 +103,64 @@
 		this.writePage.writeInt(0, END);
 		this.metaData.setWritePosition(0);
 		this.metaData.updateWriteMetaForRead(metaData.getWriteFileNumber(), 0);
+	}
+
+	/**
+	 * Opens the last page for writing again at its end marker, so that a restart does not leave it
+	 * part empty. Returns the position writing goes on at, or -1 when the page cannot be trusted and
+	 * a new page has to be started.
+	 */
+	private int resumeWritePage(int fileNumber) {
+		metaData.setWriteFileNumber(fileNumber);
+		int readPos = metaData.getReadFileNumber() == fileNumber ? metaData.getReadPosition() : -1;
+		NewPageResource page = null;
+		int end = -1;
+		try {
+			page = new NewPageResource(queueBaseDir, queueName, metaData.getWriteFileName());
+			page.initForReadWrite(0, PAGE_SIZE);
+			end = findEnd(page, readPos);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to walk page " + metaData.getWriteFileName() + " of " + queueName, e);
+		}
+		if (end < 0) {
+			LOGGER.log(Level.INFO, "Page {0} of {1} is not resumed, a new page is started", new Object[] { metaData.getWriteFileName(), queueName });
+			if (page != null) {
+				try {
+					page.close();
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Unable to close page " + metaData.getWriteFileName() + " of " + queueName, e);
+				}
+			}
+			return -1;
+		}
+		this.writePage = page;
+		this.metaData.setWritePosition(end);
+		this.metaData.updateWriteMetaForRead(fileNumber, end);
+		LOGGER.log(Level.INFO, "Resumed writing page {0} of {1} at {2}", new Object[] { metaData.getWriteFileName(), queueName, end });
+		return end;
+	}
+
+	/**
+	 * Walks the records of a page by their lengths and returns the position of the end marker, or -1
+	 * when a length is out of bounds, a record runs past the page, or readPos, unless -1, is not at a
+	 * record or at the end marker.
+	 */
+	private static int findEnd(NewPageResource page, int readPos) throws Exception {
+		boolean readPosFound = readPos < 0;
+		int pos = 0;
+		int keyLen;
+		while ((keyLen = page.getInt(pos)) != END) {
+			readPosFound |= pos == readPos;
+			int msgLen = -1;
+			if (keyLen > 0 && keyLen <= MAX_KEY_LENGTH && pos + keyLen + 12 <= PAGE_SIZE) {
+				msgLen = page.getInt(pos + 4 + keyLen);
+			}
+			if (!isValidRecord(keyLen, msgLen) || pos + keyLen + msgLen + 12 > PAGE_SIZE) {
+				return -1;
+			}
+			pos += keyLen + msgLen + 8;
+		}
+		return readPosFound || pos == readPos ? pos : -1;
 	}
 
 	@Override
@@ -177,7 +243,8 @@
 		}
 		byte[] message = (byte[]) entry[2];
 		int recordLength = (Integer) entry[0] + 8;
-		boolean isBacklog = metaData.getReadFileNumber() <= start;
+		boolean isBacklog = metaData.getReadFileNumber() < start
+				|| metaData.getReadFileNumber() == start && metaData.getReadPosition() < startPosition;
 		metaData.updateReadPosition(recordLength);
 		lastReadTime = DateTimeUtil.getCurrentTimeMillis();
 		stats.incrementNumberOfMessageProcessed();
@@ -376,7 +443,8 @@
 	}
 
 	/**
-	 * The last page written before this queue was opened; pages up to it hold the backlog.
+	 * The last page written before this queue was opened; pages up to it hold the backlog. When
+	 * writing resumed in it, only its records before the position writing resumed at are backlog.
 	 */
 	@Override
 	public int getStart() {
